The block item for the Misokin block picks up the creative tab when the items class first loads, not when the items are actually built. If that class is touched before MisokinmodModTabs.load() has run, the block item is stuck with a null tab and never appears in the mod's creative tab. The other items don't have this problem. The block item should read the tab when the item register fires, the same as everything else. The class header and the helper's comments should then say the correct ordering rule.

Right now every item but one reads the tab lazily. The suppliers passed to REGISTRY.register only run when the deferred register fires, and that is when the item constructors read MisokinmodModTabs.TAB_MISOKIN_MOD. MISOKIN_BLOCK is the exception. Its static initializer calls block(MisokinmodModBlocks.MISOKIN_BLOCK, MisokinmodModTabs.TAB_MISOKIN_MOD). That reads the tab field at once, during class initialization, and the value is captured in the lambda that builds the BlockItem. The header comment admits this, and the comment inside block() points it out: "the tab, by contrast, was already read when MISOKIN_BLOCK's initializer ran at class load".

So the class has two ordering rules, and the stricter one catches only the block item. The item constructors need the tab to exist by the time REGISTRY fires. The block item needs it before this class is touched at all, and that is much harder to guarantee. One example: the creative tab's icon is built from MisokinmodModItems.MISOKIN.get(), probably inside the tab's icon method. If anything in the tabs setup, or anywhere else early, makes the JVM initialize this class before load() has assigned the field, MISOKIN_BLOCK captures null. The same thing happens if the mod's entry point references the items class before the tabs are loaded.

Here is a concrete case. Suppose the class initializes while TAB_MISOKIN_MOD is still null. Today the captured tab is null, and when the register fires the block item is built as new BlockItem(block.get(), new Item.Properties().m_41491_(null)). That item has no creative tab. It is also stuck that way, because setting the field afterwards changes nothing in the captured value. The sword, bow and other items built from the same register see the real tab, since they read it later. With the new code, the same initialization order captures only a supplier. When the register fires, the supplier reads the field, which load() has set by then, and the block item lands in the mod's tab like the rest.

The fix is to stop passing a tab value into block() and pass a Supplier<CreativeModeTab> instead, then call tab.get() inside the BlockItem supplier, next to block.get(). The call site becomes () -> MisokinmodModTabs.TAB_MISOKIN_MOD. That lambda reads the static field each time it is asked, not when it is created. This matches how block.get() is already deferred in the same lambda, and it makes the block item follow the same rule as the item constructors. I considered passing the RegistryObject of the tab or calling MisokinmodModTabs.load() from inside block(). The tab is a plain static field, not a registry entry, so the first does not apply. As for the second, load() probably creates the tab, and calling it again from here could build a second tab, which is worse than the bug.

block() is private, so changing its parameter type touches no other file. The public RegistryObject fields keep their names and types. MISOKIN.get(), MISOKIN_NO_SIRU_BUCKET and the rest behave exactly as before for the entity, fluid, tab and tool classes that use them. The registered id stays misokinmod:misokin_block, because the name still comes from block.getId().m_135815_(), and that is safe to call at class load.

Four other things change with it. java.util.function.Supplier needs importing. The header comment has to describe the new rule: nothing in the class reads the tab at class load, so load() must run before REGISTRY fires but no longer before the class is first touched. The comment inside block() must stop saying the tab was read early and say that both get() calls wait for the supplier. A short comment on MISOKIN_BLOCK explains why it passes a lambda and not the field, so nobody "simplifies" it back.

There is one remaining edge case. If load() has still not run when the register fires, tab.get() returns null and the block item ends up tabless. That is the same outcome the other items already get in that situation, and the header still names that requirement. I am not adding a separate failure path for it.

A test should initialize MisokinmodModItems while TAB_MISOKIN_MOD is still null. It should then run MisokinmodModTabs.load() and fire the register, and assert that the built MISOKIN_BLOCK item reports the mod's tab. The same test with the tabs loaded first should give the same tab, and the block item's id should stay misokinmod:misokin_block.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's items (food, sword, pickaxe, shovel, chestplate, bow, fluid bucket and one
- * block item) in a deferred register. Each item is built by its supplier only when REGISTRY fires.
- * The item constructors and the block() call below read MisokinmodModTabs.TAB_MISOKIN_MOD, so
- * MisokinmodModTabs.load() must run first or they receive null.
+ * block item) in a deferred register. Each item is built by its supplier only when REGISTRY fires,
+ * and nothing in this class reads MisokinmodModTabs.TAB_MISOKIN_MOD while the class loads: the
+ * item constructors read it when their suppliers run, and block items receive the tab through a
+ * supplier that is queried at that same moment. MisokinmodModTabs.load() therefore has to run
+ * before REGISTRY fires, but no longer before this class is first touched.
  */
 package net.mcreator.misokinmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.misokinmod.item.MisokinBowItem;
 import net.mcreator.misokinmod.item.MisokinItem;
@@ -50,17 +54,20 @@
 	public static final RegistryObject<Item> MISOKIN_SPADE = REGISTRY.register("misokin_spade", () -> new MisokinSpadeItem());
 	
 	//ブロック
-	public static final RegistryObject<Item> MISOKIN_BLOCK = block(MisokinmodModBlocks.MISOKIN_BLOCK, MisokinmodModTabs.TAB_MISOKIN_MOD);
+	// The tab is handed over as a supplier so that loading this class cannot freeze a null tab
+	// into the block item when MisokinmodModTabs.load() has not run yet.
+	public static final RegistryObject<Item> MISOKIN_BLOCK = block(MisokinmodModBlocks.MISOKIN_BLOCK, () -> MisokinmodModTabs.TAB_MISOKIN_MOD);
 	
 	
 	//普通ItemBlock注册模板
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		
 		// The item id reuses the path of the block's id, so MISOKIN_BLOCK's misokin_block yields
-		// misokinmod:misokin_block. getId() works before registration, but block.get() stays
-		// inside the supplier because the block exists only after the block register fires. The
-		// tab, by contrast, was already read when MISOKIN_BLOCK's initializer ran at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// misokinmod:misokin_block. getId() works before registration, but block.get() and
+		// tab.get() stay inside the supplier: the block exists only after the block register
+		// fires, and the tab is only certain to be set by the time REGISTRY fires. Both are read
+		// at the same moment the other items read the tab in their constructors.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 		
 	}
 
